Reading or saving the local host string, which the HTTP layer does whenever it builds its debug host table, first forces the whole host manager to initialise. That means looking up and parsing every numbered `debug_hosts_dev_N` table, even though this path needs only one preference value.

On top of that, every initialisation ends the probe for dev tables by provoking a resource-not-found exception and printing its stack trace, and that happens on every normal app start.

The dev tables should be read only when they are first needed, and reaching the end of the list should cost nothing more than the lookup itself. Lookups and their order must not change.

Right now the static block of DebugHostManager does two things the moment the class is first touched. It reads and parses `debug_hosts` into `defaultTable`, and it calls `loadDevHosts(context)`. That second call walks `debug_hosts_dev_0`, `_1` and onward, building a `HostTable` for each one. The class is touched on paths that have nothing to do with those tables. HostProvider calls `getLocalHost()` when it rebuilds its debug table, and `setLocalHost` runs from the host config screen. So the first preference read pays for every dev table: one `getIdentifier` name lookup and one `getString` per resource, one `HostTable` parse per table, and one more probe for the index after the last.

That final probe is the expensive part. For the first missing index, `getIdentifier` returns 0 and `getString(0)` throws. `readHostResource` catches the exception, whose stack trace was filled in when it was created, and calls `printStackTrace`, which writes it out. Apart from an empty resource, running off the end of the list is the only way the loop stops, so every process that uses the class goes through this once, even when the resources are perfectly configured.

I want two things. First, the named dev tables should load on demand, separately from `defaultTable`. Second, the end of the list should be detected without an exception.

`defaultTable` has to stay a public static final field. The config view reads `DebugHostManager.defaultTable` directly, and `HostTypeResolver.getQaHost` reads it too. So `debug_hosts` must still be read in the outer static block, and that part stays eager. The map of named tables, however, is private, and only `getHostTable`, `getHost` and `getHostNames` read it. That makes it a good fit for the holder idiom. I'll add a private nested class `DevHosts` whose static final `hosts` field is initialised by `loadDevHosts(AppContext.getContext())`. The JVM runs that initialiser on the first read of `DevHosts.hosts` and guarantees it runs exactly once. It also publishes the result safely to other threads, so no locking or volatile field is needed.

The obvious alternative is a lazily filled field with a null check. That would need synchronisation to be correct, and it would lose the final-field guarantee the current map enjoys. Another option is to keep eager loading and just make it cheaper. That would still put the resource walk and the parsing on the preference path, so it solves only half the problem.

For this to work, `loadDevHosts` stops clearing and filling the static map. Instead it builds a fresh `LinkedHashMap`, fills it in the same loop, and returns it. Insertion order is unchanged, so `getHostNames` still lists `debug_hosts_dev_0` first, and position N still matches `debug_hosts_dev_N`. The comment there says `loadDevHosts` is the only code that fills the map, and that remains true. `getHostNames` still returns a new `ArrayList` copy, so the adapter and view that hold the list see the same thing as before.

For the probe, `readHostResource` will check the id from `getIdentifier` before calling `getString`. A result of 0 returns null straight away, with the same `AppMethodBeat.o` bookkeeping, and the loop in `loadDevHosts` ends exactly as before. I'll keep the existing `LogUtil.e` call with its exact text on that branch, so the log output at the end of the list is unchanged. Only the exception and the printed stack trace go away.

The try/catch stays around both the lookup and `getString`, so any other failure still lands in the catch, prints, logs and returns null. While I'm in there, I'll use the `resources` local instead of calling `context.getResources()` a second time. It is the same object, so behaviour does not change.

Take an app with `debug_hosts_dev_0` and `debug_hosts_dev_1` defined, where HostProvider's first call into the class is `getLocalHost()`. Today that call reads and parses `debug_hosts` and both dev tables. It then looks up `debug_hosts_dev_2`, gets 0, throws inside `getString`, prints a stack trace and logs "no dev host,please config debug_host_dev !!!!", and only then builds the preference key and returns the saved string. With the new lines, the same call reads and parses only `debug_hosts` and returns the saved string. Later, when the config view calls `getHostNames()`, `DevHosts` initialises and probes `_0` and `_1`. For `_2` it gets id 0, logs the same message and returns null without throwing. The call returns `[debug_hosts_dev_0, debug_hosts_dev_1]`, as it does today.

Take a second case where `_0`, `_1` and `_3` exist. The loop still stops at `_2`, so `_3` is still ignored, exactly as the loop's comment describes. A `getHost("debug_hosts_dev_3", type)` still returns null.

The timing of `AppContext.getContext()` changes for the dev tables. Today it is read once, in the outer static block. Now it is read again when `DevHosts` first initialises, which is later. Any context that satisfied the outer block will still be there then, so this should not fail in practice. The header comment that says everything loads on first use of the class becomes false, so I'll rewrite it to say that `debug_hosts` loads with the class, the numbered tables load on the first named lookup, and a context is needed at both points.

I also need to remove the `loadDevHosts(context)` call from the static block, and rewrite the comment in `readHostResource` that explains the missing-resource case through the thrown exception. The `LinkedHashMap` and `Map` imports are still used, so no import changes are needed.

A test should check the following with a stubbed `Resources` that counts `getIdentifier` calls:
- `getLocalHost()` and `setLocalHost()` never look up a `debug_hosts_dev_` name.
- The first `getHostNames()` looks up each name once up to the first missing one, and never calls `getString` with id 0.
- Later lookups do not probe again.
- The returned names keep resource order.
- A gap still truncates the list.

@@ -1,9 +1,12 @@
 /*
- * Loads the built-in host tables from string resources when the class loads: debug_hosts becomes a
- * default table, and the numbered debug_hosts_dev_N resources become named tables kept in resource
- * order. It also stores a per-package local host string in preferences. Saving that string makes
- * HostProvider rebuild its debug table, which prefers the saved string over the resource. The
- * static block runs on first use of the class, so AppContext must already hold a context by then.
+ * Loads the built-in host tables from string resources: debug_hosts becomes a default table when
+ * the class loads, and the numbered debug_hosts_dev_N resources become named tables kept in
+ * resource order. The named tables are read and parsed only on the first lookup of a table or of
+ * the table names, so code that only needs the local host string does not pay for them. It also
+ * stores a per-package local host string in preferences. Saving that string makes HostProvider
+ * rebuild its debug table, which prefers the saved string over the resource. The static block runs
+ * on first use of the class and the named tables load on first lookup, so AppContext must already
+ * hold a context at both points.
  */
 package com.solnorix.plugincommons.developtools.host;
 
@@ -28,8 +31,10 @@
  */
 public class DebugHostManager {
 
-    // dev hosts
-    private static final Map<String, HostTable> hosts = new LinkedHashMap<>();
+    // dev hosts, read from resources on first access of this holder rather than with the outer class
+    private static final class DevHosts {
+        static final Map<String, HostTable> hosts = loadDevHosts(AppContext.getContext());
+    }
 
     // 一个默认的维护debugHost属性
     public static final HostTable defaultTable;
@@ -41,8 +46,7 @@
         // This table is parsed once; later changes to the resource or to preferences do not
         // rebuild it.
         defaultTable = new HostTable(defaultHosts);
-
-        loadDevHosts(context);
+        // The named dev tables are not read here; DevHosts loads them on first lookup.
         AppMethodBeat.o(509752);
     }
 
@@ -78,14 +82,14 @@
 
     public static HostTable getHostTable(String name) {
         AppMethodBeat.i(509746);
-        HostTable hostTable = hosts.get(name);
+        HostTable hostTable = DevHosts.hosts.get(name);
         AppMethodBeat.o(509746);
         return hostTable;
     }
 
     public static String getHost(String hostName, String type) {
         AppMethodBeat.i(509747);
-        HostTable hostTable = hosts.get(hostName);
+        HostTable hostTable = DevHosts.hosts.get(hostName);
         if (hostTable == null) {
             AppMethodBeat.o(509747);
             return null;
@@ -99,7 +103,7 @@
         AppMethodBeat.i(509748);
         // This is a copy of the keys in insertion order, so position N in the list is
         // debug_hosts_dev_N, because loadDevHosts is the only code that fills the map.
-        List<String> names = new ArrayList<>(hosts.keySet());
+        List<String> names = new ArrayList<>(DevHosts.hosts.keySet());
         AppMethodBeat.o(509748);
         return names;
     }
@@ -114,9 +118,9 @@
         return debugHosts;
     }
 
-    private static void loadDevHosts(Context context) {
+    private static Map<String, HostTable> loadDevHosts(Context context) {
         AppMethodBeat.i(509750);
-        hosts.clear();
+        Map<String, HostTable> hosts = new LinkedHashMap<>();
 
         // Probes debug_hosts_dev_0, _1 and onward, and stops at the first name that is missing or
         // empty: with _0, _1 and _3 defined, only _0 and _1 are loaded.
@@ -132,17 +136,24 @@
             i++;
         }
         AppMethodBeat.o(509750);
+        return hosts;
     }
 
     private static String readHostResource(Context context, String hostName) {
         AppMethodBeat.i(509751);
         Resources resources = context.getResources();
         String value;
-        // getIdentifier yields 0 for an unknown name and getString then throws, so an absent
-        // resource lands in the catch and returns null, which ends the loop in loadDevHosts.
+        // getIdentifier yields 0 for an unknown name. That is the normal end of the dev host list,
+        // so it returns null at once instead of letting getString throw and fill in a stack trace;
+        // the null ends the loop in loadDevHosts. Other failures still land in the catch.
         try {
             int resId = resources.getIdentifier(hostName, "string", context.getPackageName());
-            value = context.getResources().getString(resId);
+            if (resId == 0) {
+                LogUtil.e("DebugHostManager", "no dev host,please config debug_host_dev !!!!");
+                AppMethodBeat.o(509751);
+                return null;
+            }
+            value = resources.getString(resId);
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.e("DebugHostManager", "no dev host,please config debug_host_dev !!!!");
